The applicants screen shows the same "no data" view in three different situations. It appears while the list is still being fetched, when the fetch fails or returns something unreadable, and when the posting really has no applications. A poster who opens the screen on a slow or broken connection is told nobody has applied, and has no way to try again without leaving the screen. The empty view should say that loading is under way, say when loading failed and let a tap start a new fetch, and keep its current wording only for a posting with no applications.

The screen binds a `JobJoinListAdapter` over the activity's own `list` and calls `listView.setEmptyView(findViewById(R.id.tvNoData))`. The adapter is empty from the moment `onCreate` runs until `onPostExecute` adds rows, so `tvNoData` is visible the whole time the fetch is running. Its text is whatever the layout gives it, and that text is meant for a posting with no applications. For the length of the request the screen already claims the posting has no applicants.

The failure path looks the same. `doInBackground` catches every exception, prints it and returns `strPage`, which is still `""`. `new JSONArray("")` throws a `JSONException`, the catch only prints the stack trace, `list` stays empty, and the comment above the parse says that "the empty view stays visible". A failed request and an empty JSON array both end with the same text on screen. Nothing on the screen can start a new request, because `new action(...)` is only called once, in `onCreate`.

Two examples show the current behaviour. If the server answers `[]`, the loop runs zero times, `list` is empty and the layout text is shown. That is correct. If the connection drops, `result` is `""`, the constructor throws, `list` is empty and the same layout text is shown. That is wrong: the user is told there are no applications when the app simply does not know.

I want the empty view to carry three different messages: loading, failed with a tap to retry, and truly empty. `tvNoData` is already the view the list shows when it has no rows, so I keep it as the empty view and only change its text and click behaviour. I hold it in a field instead of passing `findViewById(R.id.tvNoData)` straight into `setEmptyView`. I also read its text once in `onCreate` into a `CharSequence` field. The layout's own wording for "no applications" stays exactly as it is and is put back whenever the fetch succeeds with nothing in it. I do not add a new string of my own for that case.

Another approach would be to add a progress bar and an error view in the layout and switch visibility between them. That needs ids the layout does not have, and the list's empty-view mechanism would then fight with manual visibility changes. Changing the text of the one empty view keeps the `setEmptyView` contract intact. The view still appears exactly when the adapter is empty, and only what it says changes. The file writes no other user-facing text of its own, so plain literals for the two new messages are the least intrusive option.

Starting a fetch moves into a small method that sets the loading text, clears any click handler and then runs `new action(JobURL.getQuickListURL() + idx).execute()`. `onCreate` calls it instead of starting the task directly. The retry tap calls the same method, so the URL is built in one place. The method is guarded by a `loading` flag, because a user can tap the error text twice quickly and two tasks would then each append the whole array to `list`, duplicating every row. The flag is set when a fetch starts and cleared at the top of `onPostExecute`. Both run on the main thread, so a plain boolean is enough.

To tell failure from emptiness, `onPostExecute` needs to know whether parsing threw. I add a local `failed` that the `JSONException` catch sets. After the try block there are two outcomes. If `list` is empty and `failed` is true, the view shows the error text and gets a click listener that calls the fetch method again. Otherwise the layout's original text is restored and the view is made unclickable again. `setOnClickListener(null)` on its own leaves the view clickable, so an explicit `setClickable(false)` follows it.

Partial data needs care. The present comment says that rows parsed before a bad element are kept, and I keep that: `failed` only decides the message when `list` is empty. With one good row followed by a malformed one, `list` has one entry, the empty view is hidden, and the text is reset to the layout wording in the background. Offering a retry there would risk appending the good row a second time. I also do not clear `list` when a retry starts. The retry can only be reached by tapping the empty view, which is only visible when the adapter has no rows, so `list` is necessarily empty at that point.

The unconditional `listadapter.notifyDataSetChanged()` stays where it is and still runs after a parse error, so rows added before the error appear as before. The state is set just before it, so the view and the message update in the same pass.

The new behaviour on the same two examples: before either response arrives, the empty view reads "Loading applications..." instead of the layout text. For `[]`, `failed` stays false, `list` is empty, and the view goes back to the layout's original no-data text, not clickable. For `""`, the constructor throws, `failed` becomes true, `list` is empty, and the view reads "Could not load applications." with "Tap to try again." on a second line. Tapping it shows the loading text again and starts a fresh task against the same URL.

Some comments become false and must be corrected. The class header says `onCreate` "starts a single fetch", which is no longer the whole story once a retry can start another. It also says `tvNoData` is shown whenever the list is empty, which is still true but now needs the three messages spelled out. The comment inside `onPostExecute` about the empty view staying visible after a failure is rewritten to say the failure now gets its own message. The adapter, the row binding and the click-through to `JobJoinViewActivity` are not affected.

Callers are unaffected. `Job_4_Fragment` still starts the activity with an `idx` extra and nothing about that contract changes. The Robolectric test still builds the activity the same way. Its empty view now shows the loading text until the task completes, so any assertion on the text of `tvNoData` right after creation would need checking. The visibility of the empty view is unchanged in every case.

A test should pin down four things. Right after creation, before background work is flushed, the empty view is visible and shows the loading text. An empty array response brings back the layout's original text and leaves the view unclickable. A failed fetch leaves the view showing the retry message and makes it clickable. Tapping it while a fetch is already running does not start a second one, so a successful response after a retry yields each row exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the applications sent to one posting, whose idx comes from the launching Intent. onCreate
- * starts a single fetch that returns a JSON array. Each element is turned into a JobJoinData and
+ * starts a fetch that returns a JSON array. Each element is turned into a JobJoinData and
  * added to list, and the adapter is bound to that same list. Tapping a row opens
- * JobJoinViewActivity for that application's idx. tvNoData is shown whenever the list is empty.
+ * JobJoinViewActivity for that application's idx. tvNoData is shown whenever the list is empty,
+ * and its text tells the three empty cases apart: a fetch still running, a fetch that failed
+ * (tapping the text then starts a new fetch), and a posting that really has no applications.
  */
 package allelin.kmall.fromabc.job.info;
 
@@ -38,6 +40,14 @@
 	ListView listView;
 	JobJoinListAdapter listadapter;
 
+	// Empty view of listView. Its text changes with the state of the fetch; noDataText keeps the
+	// layout's own wording for a posting without applications.
+	TextView tvNoData;
+	CharSequence noDataText;
+
+	// True while a fetch is running, so a quick second tap on the retry text starts no second one.
+	boolean loading = false;
+
 	String idx = "";
 	
 	@Override
@@ -48,15 +58,51 @@
 
 		idx = getIntent().getExtras().getString("idx");
 
+		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		noDataText = tvNoData.getText();
+
 		listView = (ListView) findViewById(R.id.datalist);
-		listView.setEmptyView(findViewById(R.id.tvNoData));
+		listView.setEmptyView(tvNoData);
 
 		// The adapter wraps the same ArrayList, so adding to list followed by notifyDataSetChanged
 		// is enough to refresh the rows.
 		listadapter = new JobJoinListAdapter(this, 0, list);
 		listView.setAdapter(listadapter);
 
+		loadList();
+	}
+
+	// Starts a fetch unless one is already running. Only reachable again through the retry text,
+	// which is shown only while list is empty, so list never needs clearing here.
+	private void loadList()
+	{
+		if (loading)
+			return;
+
+		loading = true;
+		showLoading();
+
 		new action(JobURL.getQuickListURL() + idx).execute();
+	}
+
+	private void showLoading()
+	{
+		tvNoData.setText("Loading applications...");
+		tvNoData.setOnClickListener(null);
+		tvNoData.setClickable(false);
+	}
+
+	private void showError()
+	{
+		tvNoData.setText("Could not load applications.\nTap to try again.");
+		tvNoData.setOnClickListener(v -> loadList());
+	}
+
+	private void showEmpty()
+	{
+		tvNoData.setText(noDataText);
+		tvNoData.setOnClickListener(null);
+		tvNoData.setClickable(false);
 	}
 
 	private class action extends AsyncTask<String, Integer, String> {
@@ -70,11 +116,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			loading = false;
+			boolean failed = false;
+
 			try {
 
 				// After a fetch failure strPage is "", which JSONArray rejects. The catch then
-				// leaves the list empty, so the empty view stays visible. If a later element is
-				// bad, the rows parsed before it are kept.
+				// marks the fetch as failed, so the empty view offers a retry instead of the
+				// no-data text. If a later element is bad, the rows parsed before it are kept.
 				JSONArray jArray = new JSONArray(result);
 
 				for (int i = 0; i < jArray.length(); i++)
@@ -82,7 +131,15 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
+
+			// A retry is offered only when nothing could be shown; with partial rows the empty
+			// view is hidden anyway, and retrying would append those rows a second time.
+			if (failed && list.isEmpty())
+				showError();
+			else
+				showEmpty();
 
 			// Runs even when parsing failed, so any rows added before the error still appear.
 			listadapter.notifyDataSetChanged();
